When a card void is turned down, the log rarely says why. Inactivity, a cancelled dialog and a card that does not match the original sale all end in a short code with no line from this class, and a failure to release the card flag vanishes silently. Errors from the delegated debit or credit step do not say which void they belong to.

We want each of these outcomes traceable to its sequence number and terminal, with enough detail to explain a card mismatch. Card digits must never be logged. Messages, error codes and flow stay as they are.

The void has several ways of ending badly, and most of them leave no trace from this class. In the card-reading path an inactivity timeout throws "AM", a different card throws "MO", and a dialog that is not accepted throws "B10". None of these throws has a log call beside it. The typed path has the same three exits with the same silence. Whoever receives the exception may log the code, but a bare "MO" does not say which void it was or how the two card numbers differed.

The worst spot is the release of the card flag. After the dialog ends without acceptance, `removeCardProcess` runs inside a `try` whose `catch` body is empty. The intent is sound, because the user should still get "AM" or "B10" rather than some secondary failure. But the failure itself is lost, and a card flag left set is exactly the kind of state that could confuse a later operation.

Where logging does exist, it lacks identity. The activation failure is written as "error, lanza una excepción previa" and the delegate failure as plain "error", each with its stack trace but without a sequence number. On a till that processes many voids, I would have to match those lines to a transaction by time alone. The constructor probably leaves a debug line with the sequence, but that helps only when debug is on.

So the first thing I want is one short description of the attempt, used everywhere: the sequence, the vtId and the transaction mode. `contextoAnulacion` builds it from fields the class holds. Putting it in one method keeps the format identical in every line that carries it, so a search for one sequence collects the refusals and failures of that void.

Refusals go through `registrarRechazoAnulacion`, which writes a warning with the code, the reason and that context. I keep every `throw` where it stands, rather than having a helper build and throw the exception. That way the stack trace still starts at the point of refusal, the compiler sees the control flow as it does now, and the codes stay readable beside their conditions.

A mismatch needs more than a reason. Take a record whose card is "4111111111111111" and a user who types "4111 1111 1111 1111". Under the present lines the strings differ, the user sees "Tarjeta no corresponde al número de secuencia indicado", "MO" is thrown and nothing is logged here. With the new lines the outcome is the same, preceded by a warning that gives an original length of 16, a received length of 19, digits only as false and the same last four as true. That immediately points to spacing rather than a wrong card.

I deliberately do not write either number, nor a masked form of it. Logging the last four digits would be tempting, but here they also become the check digits in the typed path, and the diagnosis does not need them. Whether the endings agree is enough to separate a different card from a formatting difference. If the received number is "5500000000000004" instead, the lengths match, digits only is true and the endings differ, which reads plainly as another card.

The comparison helper has to be tolerant, because a diagnostic must not introduce a new failure. The value from the reader could conceivably be null; today `tarjetaAnulacion.equals` would simply give false and lead to "MO". `longitudDe` returns -1 for null, `finalDe` returns an empty string for it, and the digits test checks for null first. Numbers shorter than four characters are also safe, since the start of the substring is held at zero or above.

In the reading path I take the PAN into a local before the comparison. The warning then describes the very value that was compared, and the reader state is not asked twice. The condition itself is unchanged, and the warning comes before the message box, so its timestamp marks the moment of detection rather than the moment the user dismisses the box.

The values taken from the control record deserve a line too, as they decide most of what follows. Once `paisOrigen` is loaded, a debug line gives the amount and country, and another gives the lengths of the two stored card values. If tag 6 yields nothing, I raise a warning straight away, since no real card can match an empty number. For the change amount, the total overwrites `montoRecibido`, so I hold the base first: a base of 100 with an extra of 5 can then be seen as three separate figures, with the total in whatever format `Conversion` gives it. The switch to a foreign origin country also gets a debug line, because it resets two EMV flags.

For levels I use warning for every refusal, including a user's cancellation. One could argue that "B10" is ordinary and belongs at info, but a void that was begun and not completed is what someone later asks about, and one uniform level makes the lines easier to find. The failed release is logged as an error with its exception. The steps of a healthy void stay at debug, guarded as the existing calls are.

In `accion`, the early return now leaves an info line saying nothing was sent. Before delegating, a debug line names the chosen class and the configured card type; I call the configuration getter again inside the guard, which probably only reads a setting. The two handled errors, `ERROR_GA` and `ERROR_MJ`, matter most: they are shown to the user and not rethrown, so the caller sees a normal return. A warning now states that explicitly, after the fatal line that carries the stack trace and the context. Any other error is rethrown exactly as before, with the fatal line alone.

One comment must follow the behaviour. It says that a failure to remove the card flag is ignored, which stops being accurate once it is logged; I reword it to say the failure is only logged. The program builds this class from `Anulacion` and `AnulacionIFront`, and neither needs to change, because the additions are private methods and log output. I give the helpers specific names so they are unlikely to collide with something inherited from `AbstractTransaccion`.

A test should pin the things that are easy to break later. With a captured appender, a typed mismatch should still throw "MO" and produce one warning that contains the sequence and neither card number. A failing `removeCardProcess` should still end in "B10", with the cause in the log. A delegate that throws a message containing `ERROR_GA` should return normally and leave both the fatal line and the warning. A null PAN should reach "MO" without any other exception.

@@ -77,6 +77,62 @@
 		this.cedula = vpos.getCedula();
 		this.secuencia = secuencia;
 		this.vtId = vtId;
+	}
+
+	/**
+	 * Identifies this void in the diagnostic lines, so that one attempt can be followed in the log.
+	 */
+	private String contextoAnulacion() {
+		return "secuencia:" + this.secuencia + ", vtId:" + this.vtId + ", modoTransaccion:" + this.modoTransaccion;
+	}
+
+	/**
+	 * Logs what the control record says about the original transaction. Card values are described
+	 * only by their length.
+	 */
+	private void registrarDatosOriginal() {
+		if (log.isDebugEnabled()) {
+			log.debug("transacción original, montoRecibido:" + this.montoRecibido + ", paisOrigen:" + this.paisOrigen + ", " + this.contextoAnulacion());
+			log.debug("longitud documento:" + longitudDe(this.documento) + ", longitud tarjeta:" + longitudDe(this.tarjetaSinEnm));
+		}
+		if (longitudDe(this.tarjetaSinEnm) <= 0) {
+			log.warn("el registro de control no trae el número de tarjeta, " + this.contextoAnulacion());
+		}
+	}
+
+	/**
+	 * Logs why the void is refused, next to the code that is about to be thrown.
+	 */
+	private void registrarRechazoAnulacion(final String codigo, final String motivo) {
+		log.warn("anulación rechazada, código:" + codigo + ", " + motivo + ", " + this.contextoAnulacion());
+	}
+
+	/**
+	 * Describes how two card numbers differ without writing any of their digits.
+	 */
+	private static String compararTarjetasAnulacion(final String original, final String recibida) {
+		final boolean soloDigitos = recibida != null && recibida.matches("\\d+");
+		final boolean mismoFinal = finalDe(original).equals(finalDe(recibida));
+		return "longitud original:" + longitudDe(original) + ", longitud recibida:" + longitudDe(recibida) + ", recibida solo dígitos:" + soloDigitos
+				+ ", mismos últimos cuatro:" + mismoFinal;
+	}
+
+	/**
+	 * Length of the value, or -1 when it is null.
+	 */
+	private static int longitudDe(final String valor) {
+		return valor == null ? -1 : valor.length();
+	}
+
+	/**
+	 * Last four characters, or the whole value when it is shorter. Only for comparing, never for
+	 * logging.
+	 */
+	private static String finalDe(final String valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor.substring(Math.max(0, valor.length() - 4));
 	}
 
 	@Override
@@ -92,6 +148,7 @@
 		this.montoRecibido = Util.tagMessage(this.registroControl, "5");
 
 		this.paisOrigen = Util.tagMessage(this.registroControl, "11");
+		this.registrarDatosOriginal();
 
 		// Verifica si la transaccion tiene vuelto asociado
 		if (Util.tagMessage(this.registroControl, "36").length() > 0) {
@@ -99,7 +156,12 @@
 			// an extra of 5 carry 105 forward to the card read and to datos[1].
 			final double mtoAux = Conversion.formatMontoDouble(Util.tagMessage(this.registroControl, "36"));
 			final double mtoTotal = Conversion.formatMontoDouble(this.montoRecibido) + mtoAux;
+			// The total overwrites the base, so the base is kept for the log line.
+			final String montoBase = this.montoRecibido;
 			this.montoRecibido = Conversion.formatMontoString(mtoTotal);
+			if (log.isDebugEnabled()) {
+				log.debug("vuelto asociado, montoBase:" + montoBase + ", vuelto:" + mtoAux + ", montoRecibido:" + this.montoRecibido);
+			}
 		}
 
 		//verificar que la tarjeta sea la misma
@@ -120,17 +182,23 @@
 				this.vpos.getBanda().setPaisOrigen(this.paisOrigen);
 				this.vpos.getBanda().setEmvRead(false);
 				this.vpos.getBanda().setEmvFinish(false);
+				if (log.isDebugEnabled()) {
+					log.debug("origen foráneo, paisOrigen:" + this.paisOrigen + ", paisLocal:" + ConfiguracionVU.getPaisLocal() + ", banderas EMV reiniciadas");
+				}
 			}
 			if (TimerInactividadUniversal.isIndTimeInactividad()) {
+				this.registrarRechazoAnulacion("AM", "inactividad durante la lectura de la tarjeta");
 				throw new VposUniversalException("AM");
 			}
 			if (this.opcion.getExcActivacion() != null) {
-				log.fatal("error, lanza una excepción previa", this.opcion.getExcActivacion());
+				log.fatal("error, lanza una excepción previa, " + this.contextoAnulacion(), this.opcion.getExcActivacion());
 				throw new VposUniversalException(this.opcion.getExcActivacion().getMessage());
 			}
 			// The decoded tag 6 must equal the PAN just read; on a mismatch aceptar is cleared so
 			// accion would do nothing, and MO is thrown.
-			if (!tarjetaAnulacion.equals(this.vpos.getBanda().getPan())) {
+			final String panLeido = this.vpos.getBanda().getPan();
+			if (!tarjetaAnulacion.equals(panLeido)) {
+				this.registrarRechazoAnulacion("MO", "tarjeta leída distinta de la original, " + compararTarjetasAnulacion(tarjetaAnulacion, panLeido));
 				OwnOptionPane.showMessageDialog(this.parent, "Tarjeta no corresponde al número de secuencia indicado", "VPos", JOptionPane.ERROR_MESSAGE);
 				this.aceptar = false;
 				throw new VposUniversalException("MO");
@@ -142,16 +210,19 @@
 			this.resource = "ve.com.megasoft.universal.resources.bundles.AnulacionExtras";
 			super.dialogo();
 			// The timer flag is tested again inside the block so that AM wins over B10; a failure
-			// to remove the card flag is ignored so that one of those codes is still thrown.
+			// to remove the card flag is only logged so that one of those codes is still thrown.
 			if (TimerInactividadUniversal.isIndTimeInactividad() || !this.aceptar) {
 				// Se remueve la bandera de uso.
 				try {
 					this.vpos.removeCardProcess();
 				} catch (final Exception e) {
+					log.error("no se pudo remover la bandera de uso de la tarjeta, " + this.contextoAnulacion(), e);
 				}
 				if (TimerInactividadUniversal.isIndTimeInactividad()) {
+					this.registrarRechazoAnulacion("AM", "inactividad en el diálogo posterior a la lectura");
 					throw new VposUniversalException("AM");
 				}
+				this.registrarRechazoAnulacion("B10", "diálogo posterior a la lectura no aceptado");
 				throw new VposUniversalException("B10");
 			}
 			if (log.isDebugEnabled()) {
@@ -175,14 +246,17 @@
 			this.datos[6] = this.datos[8];
 			super.dialogo();
 			if (TimerInactividadUniversal.isIndTimeInactividad()) {
+				this.registrarRechazoAnulacion("AM", "inactividad en el diálogo de tarjeta tecleada");
 				throw new VposUniversalException("AM");
 			}
 			if (!this.aceptar) {
+				this.registrarRechazoAnulacion("B10", "diálogo de tarjeta tecleada no aceptado");
 				throw new VposUniversalException("B10");
 			}
 
 			// The number typed into datos[4] is compared with the unmasked card number from tag 6.
 			if (!this.datos[4].equals(this.tarjetaSinEnm)) {
+				this.registrarRechazoAnulacion("MO", "tarjeta tecleada distinta de la original, " + compararTarjetasAnulacion(this.tarjetaSinEnm, this.datos[4]));
 				OwnOptionPane.showMessageDialog(this.parent, "Tarjeta no corresponde al número de secuencia indicado", "VPos", JOptionPane.ERROR_MESSAGE);
 				this.aceptar = false;
 				throw new VposUniversalException("MO");
@@ -205,10 +279,11 @@
 	@Override
 	protected void accion() throws VposUniversalException {
 		if (log.isDebugEnabled()) {
-			log.debug("aceptar:" + this.aceptar);
+			log.debug("accion, aceptar:" + this.aceptar + ", " + this.contextoAnulacion());
 		}
 		// Nothing is sent when dialogo ended without acceptance.
 		if (!this.aceptar) {
+			log.info("anulación no enviada, no fue aceptada, " + this.contextoAnulacion());
 			return;
 		}
 		AbstractTransaccion trans;
@@ -219,19 +294,28 @@
 		} else {
 			trans = new Credito(this.parent, this.vpos, this.configuracion, this.montoRecibido, "", this.resource);
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("se delega en " + trans.getClass().getSimpleName() + ", tipo configurado:" + this.configuracion.getTipoTarjeta(this.vpos.getTipoTarjeta())
+					+ ", modo:" + super.modo + ", " + this.contextoAnulacion());
+		}
 		trans.setModo(super.modo);
 		// The delegate gets this datos array itself, so it sees every slot dialogo filled.
 		trans.datos = this.datos;
 		try {
 			trans.accion();
+			if (log.isDebugEnabled()) {
+				log.debug("transacción delegada terminada sin excepción, " + this.contextoAnulacion());
+			}
 		} catch (final VposUniversalException e) {
-			log.fatal("error", e);
+			log.fatal("error en " + trans.getClass().getSimpleName() + ", " + this.contextoAnulacion(), e);
 			final String error = e.getMessage();
-			// ERROR_GA and ERROR_MJ in the message are shown to the user and not rethrown; any
-			// other error goes back to the caller.
+			// ERROR_GA and ERROR_MJ in the message are shown to the user and not rethrown, so the
+			// log states it; any other error goes back to the caller.
 			if (error.indexOf("ERROR_GA") >= 0) {
+				log.warn("ERROR_GA se muestra al usuario y no se relanza, " + this.contextoAnulacion());
 				OwnOptionPane.showMessageDialog(this.parent, "Identificación de empresa o número de secuencia inválidos.", "Vpos", JOptionPane.ERROR_MESSAGE);
 			} else if (error.indexOf("ERROR_MJ") >= 0) {
+				log.warn("ERROR_MJ se muestra al usuario y no se relanza, " + this.contextoAnulacion());
 				OwnOptionPane.showMessageDialog(this.parent, "La tarjeta no corresponde al número de secuencia indicado", "VPos", JOptionPane.ERROR_MESSAGE);
 			} else {
 				throw e;
